In the device selection list, a hub always shows all of its channels, and tapping the hub's own row does nothing. With several hubs, or one hub with many channels, people have to scroll past long channel lists to reach the device they want. Let the user tap a hub row to fold its channels away and tap it again to bring them back. Hubs should start unfolded, as today. A folded hub should still tell the user how many channels it holds and, if one of them is the current selection, which one.

The hub branch of onBindViewHolder sets deviceItemIpcList to View.VISIBLE every time, so a hub row is always as tall as all its channels together. The row's own click listener is an empty lambda, and its comment explains why: it replaces a listener that a recycled view may still carry from a single-device row. So the tap on a hub row is free, and nothing in the list lets the user shorten it.

Giving that free tap a meaning is the smallest useful step. It needs no new constructor parameter, which matters because the adapter is built both from a dialog and from a fragment, and the fragment passes its arguments by position with a trailing lambda. Both places get the feature without any change on their side. The picking path stays separate: folding must not touch selectDeviceId or call mOnSendListener, because hiding channels is not a choice of device.

The folded state has to live in the adapter and not in the view or the holder. Row views are recycled, so a flag kept there would move to another hub while scrolling. A set of iotId values fits, since iotId is already what the selection compares. I prefer it to list positions, which would point at the wrong hub if the caller ever reorders its list. The set holds only folded hubs, so it starts empty and every hub opens unfolded as it does now.

The set's element type is String?, matching selectDeviceId. If a hub had a null iotId it could still be folded, but all such hubs would fold together. That is probably not a real case, and the only harm would be a cosmetic one that a second tap undoes.

Hiding the channels takes away information, so the folded row has to give some of it back. A bare row would look the same as a hub with no channels. I could add an arrow icon, but that needs a new drawable and a layout change. A channel count in brackets after the name needs neither, and it contains no words to translate. The more important loss is the current selection: if the picked channel sits inside a folded hub, the user can no longer see its row. I therefore put that channel's name after the hub's id, separated by a slash.

Take a hub named "Garage" with id "H100" and two channels: "Door" with iotId "c1" and "Yard" with iotId "c2". Let selectDeviceId be "c2". Today a tap on the row runs the empty lambda, and the row keeps showing "Garage", "H100" and both channels. With the new behaviour the first tap puts the hub's iotId into the set and redraws. The list becomes GONE, the name reads "Garage (2)" and the id line reads "H100 / Yard". A second tap takes the iotId out again, and the row returns to "Garage", "H100" and both channels.

If selectDeviceId is null in the same example, which is how the fragment starts, the folded row reads "Garage (2)" and "H100", because neither channel matches. A hub whose channel list is null or empty shows "(0)" when folded, which is accurate. If the matching channel has no name, the id line stays as it is, so the word "null" never appears there. The plain name and id are assigned at the start of each bind, before the hub check, so the extra text cannot pile up over repeated redraws and disappears on unfolding.

To show the channel's name I need the matching channel itself, while isSelectIpc only answers yes or no. I move the search into a helper that returns the channel, and isSelectIpc becomes a null check on its result. The answers stay the same: a null device or a missing or empty list gives false, and otherwise any channel whose iotId equals selectDeviceId gives true. This avoids two loops with the same comparison.

For the redraw I use notifyDataSetChanged, which is how the adapter already refreshes after a pick. A single-item notification would need the holder's current position at tap time, and the gain is small for a list of this size. The nested adapter is still assigned for a folded hub. Its RecyclerView is GONE and is not laid out, so the cost is small, and unfolding needs no special path. Taps on the channels themselves should still go to the nested list and not to the hub row, but that has to be checked on a device.

A test should bind a hub and check that its list starts visible, then click the row and check that the list is GONE and the name ends with the channel count. It should click again and check that the original texts are back. A case with a selected channel should pin down the id line, and one with two hubs should show that only the tapped hub folds. Each of these should also assert that the send callback is never called by a tap on a hub row.

@@ -2,6 +2,7 @@
  * Shows a selectable list of devices in a dialog and records which camera or hub channel the user
  * picked. Plain devices get a checkbox row. Hubs get a nested vertical list built by
  * HsCloudSelectIpcAdapter, which shares the same selectDeviceId and the same mDeviceStateListener.
+ * Tapping a hub row folds that nested list away, and tapping it again brings the list back.
  * Any pick, in either level, stores its iotId in selectDeviceId, redraws every row with
  * notifyDataSetChanged so the highlight moves, and reports the device through mOnSendListener.
  * Devices that cannot take the cloud package show an icon instead, and tapping it opens a floating
@@ -45,6 +46,12 @@
     private var tip: HsFloatTipPop? = null
 
     /**
+     * iotIds of the hubs whose channel list is folded. Kept here and not in the holder because row
+     * views are recycled.
+     */
+    private val foldedHubIds = mutableSetOf<String?>()
+
+    /**
      * Read while a row is bound, so it must be set before binding to affect eligibility or reach
      * the nested hub adapters; null makes every device count as usable.
      */
@@ -65,9 +72,14 @@
             deviceItemName.text = device.getDeviceName()
             deviceItemId.text = device.getDeviceIdId()
             if (device.isHub()) { //HUB
+                // Hubs start unfolded; the set only holds the ones the user has folded.
+                val isFolded = device.getIotId() in foldedHubIds
                 deviceItemCb.visibility = View.GONE
                 cloudUnSupportIcon.visibility = View.GONE
-                deviceItemIpcList.visibility = View.VISIBLE
+                deviceItemIpcList.visibility = if (isFolded) View.GONE else View.VISIBLE
+                if (isFolded) {
+                    showFoldedHub(binding, device)
+                }
                 deviceItemIcon.setImageResource(R.mipmap.icon_smart_hub)
 
                 // A hub is highlighted when one of its channels is the current selection, but only
@@ -91,9 +103,14 @@
                 }.apply {
                     mIpcStateListener = mDeviceStateListener
                 }
-                // Replaces any click listener left on a recycled view from a single-device row, so
-                // tapping a hub row itself does nothing.
+                // Also replaces any click listener left on a recycled view from a single-device
+                // row. Tapping a hub only folds or unfolds it; the selection does not change.
                 rootView.setOnClickListener {
+                    // remove returns false when the hub was not folded yet, so this tap folds it.
+                    if (!foldedHubIds.remove(device.getIotId())) {
+                        foldedHubIds.add(device.getIotId())
+                    }
+                    notifyDataSetChanged()
                 }
             } else { //单个设备
                 deviceItemIpcList.visibility = View.GONE
@@ -165,13 +182,27 @@
      * channel's iotId equals selectDeviceId.
      */
     private fun isSelectIpc(device: HsDevice?): Boolean {
-        if (device?.getIPCList().isNullOrEmpty()) return false
-        for (ipcDevice in device?.getIPCList()!!) {
-            if (ipcDevice.getIotId() == selectDeviceId) {
-                return true
-            }
+        return findSelectIpc(device) != null
+    }
+
+    /**
+     * Returns the first channel whose iotId equals selectDeviceId, or null when there is none.
+     */
+    private fun findSelectIpc(device: HsDevice?): HsDevice? {
+        return device?.getIPCList()?.firstOrNull { it.getIotId() == selectDeviceId }
+    }
+
+    /**
+     * Extends the texts of a folded hub row, which must already hold the plain name and id: the
+     * name gets the number of hidden channels, and the id gets the name of the selected channel
+     * when that channel belongs to this hub.
+     */
+    private fun showFoldedHub(binding: ItemSelectDeviceBinding, device: HsDevice) {
+        val ipcCount = device.getIPCList()?.size ?: 0
+        binding.deviceItemName.text = "${binding.deviceItemName.text} ($ipcCount)"
+        findSelectIpc(device)?.getDeviceName()?.let { ipcName ->
+            binding.deviceItemId.text = "${binding.deviceItemId.text} / $ipcName"
         }
-        return false
     }
 
     inner class HsSelectDeviceHolder(val binding: ItemSelectDeviceBinding) :
